The row of level points in the skill popup is laid out wrongly. Every point is placed one point-width to the left of where its slot should be, so the first point hangs outside the row. The invisible container that holds the points is only one pixel wide, so the list cannot size or center the row like the icon, name and price around it.

The row should show exactly one slot per level up to the cap, lit up to the player's current level, starting at the row's left edge, with a small gap between points. Its width should match the points it holds.

Today the popup builds its level row inline in getListView. It creates a transparent Rectangle of width 1 and the height of the SKILL_POINT_00 texture. It then runs two loops. The first attaches empty points for i from level up to Constants.SKILLS_MAX_LEVEL - 1. The second attaches lit points, drawn with additive blending, for i from 0 to level - 1. Both loops place each sprite at (i - 1) * getWidth(). Together the two loops cover every slot index from 0 to the cap, which is what was intended. The offset of minus one moves every slot left by one point-width, though.

Take a point width w and a cap of three, with the player at level 1. The lit point for i = 0 lands at x = -w. The empty points for i = 1 and i = 2 land at x = 0 and x = w. The row therefore spans from -w to 2w, while its container claims a width of 1. If the ListView lays items out by their own width, which is probably how it centers the icon and the texts, it centers a one-pixel box. The visible points then end up pushed right by about half a point-width. At level 0 the three empty points sit at -w, 0 and w, so the same shift applies at every level.

The root cause is twofold. The positions are off by one, and the container does not describe its contents. Fixing only the offset would still leave a one-pixel item in the list, and the row would still not center. So the row has to be rebuilt so that the slots start at x = 0 and the rectangle is exactly as wide as the slots plus the gaps between them.

I also want the row out of getListView. That method should read as "icon, name, description, points, price". A separate static builder that takes the level and returns the finished Rectangle keeps it that way. It has to be static for the same reason getListView is: it runs inside the super(...) call. A second small static helper creates one point, lit or empty. It keeps the additive blend on the lit texture together with its comment, so the two loops no longer repeat the whole Sprite construction.

I could keep the two loops and simply correct the offset in each. But the split between empty and lit only exists because of how the old loops were written. One loop over all Constants.SKILLS_MAX_LEVEL slots, asking for a lit point when the slot index is below the level, is simpler, and it cannot leave a gap or an overlap between the two ranges. The new builder first creates all the sprites. Then it measures the width from the first one and sizes the rectangle. Finally it positions and attaches the points in slot order. The old code attached the empties before the lit points. Because no two slots overlap, the change in attach order does not change what is drawn.

For the gap I add a private constant, LEVEL_POINT_SPACING, set to 4 pixels. Slot i is placed at i * (pointWidth + LEVEL_POINT_SPACING). The row width is count * pointWidth plus (count - 1) gaps. With the same example of level 1 and a cap of three, the lit point now sits at 0 and the empty ones at w + 4 and 2w + 8. The rectangle is 3w + 8 wide, so the list can center the row like its other items. The height still comes from the SKILL_POINT_00 texture, as before.

There are a few edge cases. A level above the cap would make a naive loop light more slots than exist, and a negative level makes no sense. So the number of lit slots is clamped to the range from zero to the cap. That only changes how many points light up; the description, the price and the button still use the raw level exactly as they do now. If the cap were ever zero, the sprite array would be empty and the computed width would be zero. The rectangle then keeps a minimum width of 1, as today, instead of being created with no width at all. The width is taken from the first sprite, which may be lit or empty. This assumes that SKILL_POINT_00 and SKILL_POINT_01 are the same size. That is probably true, since the old code also stacked both on the same grid.

Nothing that callers rely on changes. The constructor signature stays the same, and so do the button text and the rule that hides and disables the button when getSkillLevel(pSkill.id) equals the cap. The skills scene can still open the popup for any skill, and the existing checks still hold: the button stays hidden for a maxed skill like HAMMER and visible for FUSION. The constructor comment still says "level 2", which contradicts a row that is driven by Constants.SKILLS_MAX_LEVEL. I reword it to speak of the maximum level. The class header and the comment on the level in getListView now also say that the row has one slot per level and that the number of lit points is clamped.

A test should pin down the geometry rather than the look. For a given level it should check that the rectangle holds exactly Constants.SKILLS_MAX_LEVEL children. The first child should sit at x = 0, and each next one should sit pointWidth + LEVEL_POINT_SPACING further right. The rectangle's width should equal the right edge of the last point. The count of additively blended children should equal the level, clamped to the cap. Running it at level 0 and at the cap covers the all-empty and all-lit rows.

The import of GLES20 is still needed, because the point helper uses the blend constants. Rectangle and Sprite are already imported. Math.min and Math.max come from the standard library, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Shows one skill in a popup with a buy button. A static builder stacks the skill's icon, its
- * name, its description for the current level, a row of level points and, below the maximum level,
+ * name, its description for the current level, a row of one point per level up to
+ * Constants.SKILLS_MAX_LEVEL (lit up to the current level) and, below the maximum level,
  * the next level's price into a ListView. The constructor passes that ListView and a button
  * texture to the parent popup. It then labels the button and, once the player's level for the
  * skill reaches Constants.SKILLS_MAX_LEVEL, disables and hides the button, so nothing can be
@@ -31,12 +32,17 @@
  */
 public class PopupSkills extends PopupActionButton {
 
+    /**
+     * Horizontal gap left between two level points, in pixels.
+     */
+    private static final float LEVEL_POINT_SPACING = 4;
+
     public PopupSkills(Skills pSkill) {
         super(getListView(pSkill), MainActivity.getInstance().getTexture(Textures.BUTTON_00.getTextureId()));
 
         actionButton.setText(MainActivity.getInstance().getResources().getString(R.string.buy_label));
 
-        //we hide the button if player reach level 2
+        //we hide the button once the player reaches the maximum level, the last point of the row
         if (Player.getInstance().getSkillLevel(pSkill.id) == Constants.SKILLS_MAX_LEVEL) {
             actionButton.setEnabled(false);
             actionButton.setVisible(false);
@@ -49,8 +55,8 @@
     private static ListView getListView(Skills pSkill) {
 
         ListView listView = new ListView();
-        // The current level picks the description, sets how many points are lit and fixes which
-        // level's price is shown (level + 1).
+        // The current level picks the description, sets how many points are lit (clamped to the
+        // row) and fixes which level's price is shown (level + 1).
         int level = Player.getInstance().getSkillLevel(pSkill);
 
         //we add sprite
@@ -66,27 +72,7 @@
         listView.addItem(txt);
 
         //we display the level points
-        Rectangle rect = new Rectangle(0, 0, 1, MainActivity.getInstance().getTexture(Textures.SKILL_POINT_00.getTextureId()).getHeight(), MainActivity.getInstance().getVertexBufferObjectManager());
-        rect.setAlpha(0);
-
-        //we add first empty points
-        for (int i = level; i < Constants.SKILLS_MAX_LEVEL; i++) {
-            Sprite levelTmp = new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.SKILL_POINT_00.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager());
-            rect.attachChild(levelTmp);
-            levelTmp.setPosition((i - 1)*levelTmp.getWidth(), 0);
-        }
-
-        //then the full point
-        for (int i = 0;i < level; i++) {
-            Sprite levelTmp = new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.SKILL_POINT_01.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager());
-            // Additive blending (source alpha, one) makes the lit points brighten whatever lies
-            // under them.
-            levelTmp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-            rect.attachChild(levelTmp);
-            levelTmp.setPosition((i - 1)*levelTmp.getWidth(), 0);
-        }
-
-        listView.addItem(rect);
+        listView.addItem(getLevelPoints(level));
 
        //finallly wee add price, displayed as the button impression
         if (Player.getInstance().getSkillLevel(pSkill.id) != Constants.SKILLS_MAX_LEVEL) {
@@ -98,4 +84,48 @@
 
         return listView;
     }
+
+    /**
+     * Builds the row of level points: one slot per level up to Constants.SKILLS_MAX_LEVEL, lit for
+     * the levels the player already owns and empty for the others. Slots start at x = 0 and the
+     * transparent container is exactly as wide as the row, so the ListView lays it out like its
+     * other items.
+     */
+    private static Rectangle getLevelPoints(int pLevel) {
+        // a level outside 0..max would otherwise light more slots than the row has
+        int litPoints = Math.max(0, Math.min(pLevel, Constants.SKILLS_MAX_LEVEL));
+
+        Sprite[] points = new Sprite[Constants.SKILLS_MAX_LEVEL];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getLevelPoint(i < litPoints);
+        }
+
+        float pointWidth = points.length > 0 ? points[0].getWidth() : 0;
+        float rowWidth = points.length * pointWidth + Math.max(0, points.length - 1) * LEVEL_POINT_SPACING;
+
+        Rectangle rect = new Rectangle(0, 0, Math.max(1, rowWidth), MainActivity.getInstance().getTexture(Textures.SKILL_POINT_00.getTextureId()).getHeight(), MainActivity.getInstance().getVertexBufferObjectManager());
+        rect.setAlpha(0);
+
+        for (int i = 0; i < points.length; i++) {
+            points[i].setPosition(i * (pointWidth + LEVEL_POINT_SPACING), 0);
+            rect.attachChild(points[i]);
+        }
+
+        return rect;
+    }
+
+    /**
+     * Creates one level point, lit or empty.
+     */
+    private static Sprite getLevelPoint(boolean pLit) {
+        if (!pLit) {
+            return new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.SKILL_POINT_00.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager());
+        }
+
+        Sprite point = new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.SKILL_POINT_01.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager());
+        // Additive blending (source alpha, one) makes the lit points brighten whatever lies
+        // under them.
+        point.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        return point;
+    }
 }
